The recording-command receiver gives no sign of what it does. A broadcast with no extras, a broadcast whose extras lack rec_command, and a command number outside 0 to 5 all pass silently. The second case even runs command 0, which can throw away a recording in state 2. Errors while resuming the studio music or starting a voice recording go to printStackTrace with no context. A studio resume with no music track, or a voice start with no service, leaves no trace.

I want tagged log messages for each of these situations, so recording problems can be traced from the platform log. Behaviour must stay exactly as it is.

The receiver reads an int from the rec_command extra and turns it into calls on either the studio fragment (kind 7) or the voice fragment (every other kind). Afterwards it refreshes that screen. Each branch reads the extra the same way. It keeps command at -1 when getExtras returns null, and otherwise calls Bundle.getInt, which yields 0 when the key is absent. Then an if-chain handles 0 to 5, and anything else falls straight through to the refresh. None of this says anything to the log.

The silent fallbacks are the real weakness. A broadcast whose extras carry other keys but not rec_command is handled as command 0. When RecorderService.recordingState is 2, command 0 calls discardRecording before prepareRecorder. So a malformed broadcast can discard a recording, and nothing afterwards shows why. An unknown number such as 7 does nothing except updateButtons or updateControls, which also looks like a lost command from the outside.

There are also two error paths, and both end in printStackTrace. One is the music restart in studio command 1. The other is the start sequence in voice command 5. The stack trace reaches the log, but with no tag and no word about which screen or command failed. In studio command 1, a missing musicTrack is skipped silently, so recording resumes without the track. In voice command 5, a missing recorderService is skipped silently, but updateControls and the RecordingProgressCoroutine launch still run. Both are states worth seeing.

I plan to import android.util.Log and add a private TAG constant. The reading of the extra moves into one private helper, readCommand, and both branches call it with a screen label, "studio" or "voice". The helper keeps the exact semantics: -1 when extras are null, and extras.getInt("rec_command") otherwise, so a missing key still gives 0. On the way it warns about a missing bundle and about a missing key. Then it writes one debug line with the command, this.kind and RecorderService.recordingState. With the reading in one place the two branches cannot drift apart, and each branch loses three lines of duplicated Bundle handling.

I thought about logging inside each arm of the if-chains instead. That would put a line in every branch, twelve arms in all, for very little gain. The single debug line in readCommand already names the command, and the chain's outcome follows from the number. The only arm that gets its own message is the discard in command 0, because it is the one destructive step. It deserves an info-level line saying that the state-2 recording is discarded before preparing.

For unknown commands, each chain gains a final else-if on command != -1 that calls a small static logUnknownCommand. I exclude -1 on purpose. That value arises when the bundle is null, and readCommand has already warned about that, so a second "unknown command -1" line would be noise. The refresh after the chain stays unconditional, and the comments saying it runs after every command, including unknown ones, stay true.

The two catch blocks switch from printStackTrace to Log.e with the throwable. The studio message includes trackDuration, which is the pauseTime the music was meant to restart from. The voice message says the recording could not be started. The comments before both try blocks say the failure is "only printed"; they become "only logged" so they stay accurate. The new else branches for a null musicTrack and a null recorderService only write a warning. The calls that follow them, resumeRecording in the studio case and updateControls plus the coroutine launch in the voice case, run as before.

Here is a first example: kind 7, extras holding rec_command 7. Today the chain matches nothing and updateButtons runs. Nothing else happens and nothing is logged. With the new code the same updateButtons runs. The log gets a debug line "studio: received command 7 (kind 7, recordingState …)" with the current state, and then a warning "studio: unknown command 7, only refreshing the screen".

A second example: kind 8, extras present but without rec_command, recordingState 2. Today command becomes 0, discardRecording runs on the voice fragment, prepareRecorder runs if the service exists, then updateControls. The new code does exactly the same calls in the same order. The log now shows "voice: extras lack rec_command, handling it as command 0", then the debug line with command 0, then the info line about discarding the state-2 recording. That chain of messages is exactly what is missing today when a recording vanishes.

Order matters in one place. readCommand runs after the two Intrinsics null checks, as the old reads did, so a null intent still fails in the same check with the same message. The debug line is written before any cast of target. That matters because the receiver is also constructed elsewhere with kind 0 and the constructing object itself as target. The default branch then casts to RecordVoiceFragment. If that pairing is ever wrong, the debug line written before the ClassCastException names the kind and the command, which makes the mismatch much easier to spot. Logging is the only observable addition. No exception, call order or result changes. Log.d and Log.w are cheap enough for a receiver that fires a handful of times per recording.

I keep the public fields kind and target, the constructor and onReceive untouched in signature. The fragments that create these receivers compile and behave as now. The helpers are private, so nothing outside depends on them. The top-of-method comment about -1 and the missing-key fallback still describes the behaviour accurately, because readCommand reproduces it.

A test should fire intents at a receiver wrapped around each fragment type. It should cover null extras, extras without the key, each command 0 to 5, and an out-of-range value like 9. It should assert that the same fragment and service calls happen as before. For 9 and for the missing-key case, a shadowed or captured log should contain the expected warning, and for null extras there should be no unknown-command warning. A case with recordingState 2 and command 0 should check that the discard is both performed and logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -50,6 +51,34 @@
         this.target = target;
     }
 
+    /** Tag for the messages this receiver writes to the platform log. */
+    private static final String TAG = "ActionReceiver";
+
+    /**
+     * Reads rec_command the way both branches expect: -1 when the intent has no extras, otherwise
+     * Bundle.getInt, which yields 0 when the key is absent. Both silent fallbacks are logged,
+     * because the second one runs command 0 and may discard a recording.
+     */
+    private int readCommand(Intent intent, String screen) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, screen + ": broadcast without extras, only refreshing the screen");
+            return -1;
+        }
+        if (!extras.containsKey("rec_command")) {
+            Log.w(TAG, screen + ": extras lack rec_command, handling it as command 0");
+        }
+        int command = extras.getInt("rec_command");
+        Log.d(TAG, screen + ": received command " + command + " (kind " + this.kind
+                + ", recordingState " + RecorderService.recordingState + ")");
+        return command;
+    }
+
+    /** Logs a command outside 0 to 5, which leads to nothing but the refresh after the chain. */
+    private static void logUnknownCommand(String screen, int command) {
+        Log.w(TAG, screen + ": unknown command " + command + ", only refreshing the screen");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Stays -1 when the intent has no extras, and -1 matches no command, so only the refresh
@@ -60,14 +89,12 @@
             case 7:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    command = extras.getInt("rec_command");
-                }
+                command = readCommand(intent, "studio");
                 // Command 0: a recording in state 2 is discarded before the service prepares a
                 // fresh recorder.
                 if (command == 0) {
                     if (RecorderService.recordingState == 2) {
+                        Log.i(TAG, "studio: discarding the recording in state 2 before preparing");
                         RecordStudioFragment.discardRecording((RecordStudioFragment) this.target);
                     }
                     MainBaseFragment baseFragment = (RecordStudioFragment) this.target;
@@ -80,15 +107,17 @@
                     // recording resumes.
                     RecordStudioFragment studioFragment = (RecordStudioFragment) this.target;
                     float trackDuration = studioFragment.pauseTime;
-                    // A failure to start the music is only printed, so the recorder still resumes
+                    // A failure to start the music is only logged, so the recorder still resumes
                     // without the track.
                     try {
                         MusicVoice musicVoice = studioFragment.getMainActivity().musicTrack;
                         if (musicVoice != null) {
                             musicVoice.play(new RulerValueAction(studioFragment, trackDuration, 1));
+                        } else {
+                            Log.w(TAG, "studio: no music track, resuming the recording without it");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "studio: could not resume the music at " + trackDuration, e);
                     }
                     RecorderService recorderService = studioFragment.getMainActivity().recorderService;
                     if (recorderService != null) {
@@ -119,6 +148,8 @@
                     // startPlayback.
                     RecordStudioFragment studioFragment = (RecordStudioFragment) this.target;
                     studioFragment.startPlayback(new RecordStudioAction(studioFragment, 9));
+                } else if (command != -1) {
+                    logUnknownCommand("studio", command);
                 }
                 // Runs after every command, including unknown ones.
                 RecordStudioFragment studioFragment = (RecordStudioFragment) this.target;
@@ -127,15 +158,13 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                Bundle voiceExtras = intent.getExtras();
-                if (voiceExtras != null) {
-                    command = voiceExtras.getInt("rec_command");
-                }
+                command = readCommand(intent, "voice");
                 // The voice branch uses the same command numbers as the studio branch but has no
                 // music playback. Commands 1 and 5 also start RecordingProgressCoroutine in the
                 // fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                 if (command == 0) {
                     if (RecorderService.recordingState == 2) {
+                        Log.i(TAG, "voice: discarding the recording in state 2 before preparing");
                         RecordVoiceFragment.discardRecording((RecordVoiceFragment) this.target);
                     }
                     MainBaseFragment baseFragment = (RecordVoiceFragment) this.target;
@@ -169,17 +198,21 @@
                 } else if (command == 5) {
                     RecordVoiceFragment voiceFragment = (RecordVoiceFragment) this.target;
                     // An exception from starting the recorder, refreshing or launching is only
-                    // printed, and the final updateControls then shows whatever state resulted.
+                    // logged, and the final updateControls then shows whatever state resulted.
                     try {
                         RecorderService recorderService = voiceFragment.getMainActivity().recorderService;
                         if (recorderService != null) {
                             recorderService.startRecording();
+                        } else {
+                            Log.w(TAG, "voice: no RecorderService, the recording is not started");
                         }
                         voiceFragment.updateControls();
                         DialogUtils.launch(LifecycleOwnerKt.getLifecycleScope(voiceFragment), null, (scope, continuation) -> new RecordingProgressCoroutine(voiceFragment).invoke(continuation), 3);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "voice: could not start the recording", e);
+                    }
+                } else if (command != -1) {
+                    logUnknownCommand("voice", command);
                 }
                 // Runs for every command, so after commands 1, 2 and 5 updateControls is called
                 // twice.
